The startup page list always shows every page it was given, so finding one in a long list means scrolling past all the others. Let a list that uses this adapter be narrowed by typed text through Android's standard list filtering. Only pages whose title contains the text should remain, ignoring case and surrounding spaces, and blank text should bring them all back. While the list is narrowed, asking the adapter for a row's item must give that page's position in the full list, so the right page can be opened. Page changes announced to the adapter must respect the current text. Unfiltered lists must behave as they do now.

The adapter ties each row directly to an element of `pages`. `getCount` returns `pages.size()`, `getItem` hands back the very position it was asked about, and `getView` reads `this.pages.get(position)`. Nothing sits between a row number and a list index, so the adapter has no way to show only some of the pages. The class extends `BaseAdapter` and nothing more, and a `ListView` only offers text filtering when its adapter implements `Filterable`. Setting filter text on such a list today therefore has no effect on the rows.

The natural answer is to implement `Filterable`, because the platform already drives it from a list view or from any search box that calls `getFilter().filter(text)`. The other route, leaving the screen to build a shorter list and a new adapter for every keystroke, would repeat the title matching in each screen and would probably lose the scroll position each time. The adapter already knows which field is displayed as the title, so the matching belongs here.

I don't want to narrow `pages` itself. It is a public field holding the list the caller passed in, and `StartupPageListFragment` passes its `subPages` straight to the constructor. Deleting elements from it would change the caller's own data, and swapping in a filtered copy would break the link between that field and the list the caller holds. Instead I keep a separate list of integer positions, `matches`, pointing into `pages`. It is null while no filter is active, and in that state the count, the item and the row lookup all go through the same values as today.

`getItem` needs some care. It returns the position rather than the page, which looks odd, but callers may rely on getting an `Integer`, so I keep that type. What changes is its meaning under a filter: it gives the position in `pages` of the page on that row. Without a filter the two are the same number. A click handler that indexes its own list with the raw row position would open the wrong page once filtering is switched on, so any screen that enables it should go through `getItem`. Whether the existing fragment does so still has to be checked, but it matters only once something filters the list.

Take three pages titled "School News", "Homework" and "Newsletter". Under the present lines `getCount()` is 3, `getItem(1)` is 1 and row 1 shows "Homework", whatever the user types. With the filter text "news", the matches become positions 0 and 2. `getCount()` is then 2, row 1 shows "Newsletter", and `getItem(1)` gives 2, which is where that page sits in the full list. Clearing the text sets `matches` back to null and the first set of answers returns.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern scans the data in the worker, but `pages` is an ordinary list that the caller owns and may change from the UI thread at any moment. Scanning it in the background could fail halfway through or yield positions that are out of date by the time they are published. A list of pages in a menu is probably short, and lowercasing a few dozen titles costs very little, so I let the worker step return an empty result and do the matching in the UI step.

That choice also settles what happens when the pages change while a filter is on. If `matches` were computed only when text arrives, adding or taking out a page and calling `notifyDataSetChanged` would leave stale positions, and with a shorter list `pages.get` could run past the end. So the matching lives in an override of `notifyDataSetChanged`, which recomputes from the current `pages` and the remembered text before telling observers. The filter only stores the new text and calls the same method, which gives a single path for both cases.

The count reported to a filter listener comes from the `FilterResults` object after `publishResults` has run. I set `results.count` there from `getCount()`, so a listener is told the real number of rows: 2 in the example, and 3 once the text is cleared.

For the text itself, null and blank input both mean no filter. I trim it because a soft keyboard often leaves a trailing space, and "news " should not hide "School News". Both sides are lowercased with the default locale so that they fold the same way. A page with a null title can't contain anything, so it drops out while a filter is on and shows as before when it is off.

Tests should pin the unfiltered answers first, then the "news" case with its count, its item positions and the title bound on row 1. Beyond that, I want a text that matches nothing to give a count of 0, a text of only spaces to restore every row, and a page added to the list under an active filter to appear after `notifyDataSetChanged` only if its title matches.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +19,11 @@
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 import hk.ralteto.schoolinkdev.models.StartupPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StartupPageAdapter extends BaseAdapter {
+public class StartupPageAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Row views looked up once at inflation and reused when the row is recycled.
@@ -32,10 +36,17 @@
     }
 
     /**
-     * Untyped list whose elements are cast to StartupPage in getView.
+     * Untyped list whose elements are cast to StartupPage when read. Filtering never changes it.
      */
     public List pages;
     public FragmentActivity activity;
+
+    /**
+     * Positions in pages of the rows that match filterText, or null while every page is shown.
+     */
+    private List<Integer> matches;
+    private String filterText = "";
+    private final Filter titleFilter = new TitleFilter();
 
     public StartupPageAdapter(FragmentActivity activity, List pages) {
         this.activity = activity;
@@ -44,12 +55,19 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        return matches == null ? pages.size() : matches.size();
     }
 
+    /**
+     * Returns the position in pages of the page shown on the given row.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getPagePosition(position);
+    }
+
+    private int getPagePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -75,7 +93,7 @@
         // Arrow styling is applied on every bind, including rows that are recycled.
         UIHelpers.setArrowStyle(holder.arrowView, activity);
 
-        StartupPage page = (StartupPage)this.pages.get(position);
+        StartupPage page = (StartupPage)this.pages.get(getPagePosition(position));
         holder.titleView.setText(page.getPageTitle());
         // Visibilities are set on each bind, so any row, recycled or new, ends with the background
         // hidden and the icon and arrow shown.
@@ -88,4 +106,43 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to pages whose title contains the text, ignoring case. Blank text shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages may have changed since the text was set, so the matches are worked out afresh.
+        matches = null;
+        if (!filterText.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                Object title = ((StartupPage)pages.get(i)).getPageTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while pages may change on the UI thread, so matching waits.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
